The win and loss notices that SigmobSplashLoader sends to Sigmob are awkward to maintain. Each notice spells out the auction price and currency entries on its own, and the mapping from the winning network to Sigmob's network id is buried inside the loss notice, writing the same entry in six branches. The comment on the loss notice also reads as if the network id were part of the auction price. Rework this so that shared content and the network mapping are each stated once and can be read alone. What Sigmob receives must stay exactly the same.

sendLossNotification and sendWinNotification do the same job twice. Each creates a HashMap, puts getBiddingPrice(ad) under "AUCTION_PRICE", puts "CNY" under "CURRENCY", adds its own entries and hands the map to splashAd. Nothing ties the two copies together. The keys are plain strings in a map of Any, so a misspelt key in one of them compiles, and probably nobody notices until the bidding figures look odd.

The loss notice has a second problem. Between filling the map and sending it sits a when over the winner's adSource code, and each of its six branches assigns mapLoss["ADN_ID"]. The branches differ only in the value, so the real content, a small table from network to id, is hidden behind repeated assignments. A new branch that assigns the wrong key, or forgets to assign at all, still compiles.

The doc comment above sendLossNotification adds to the confusion. It says that the notice uses the winning bid's price and its network id as the auction price. In fact only the price goes under "AUCTION_PRICE", while the network id goes under "ADN_ID". Since I am reworking the function anyway, the comment should say which value goes where.

I split the work into two private functions. noticeInfo takes the bid whose price is the auction price and returns a mutable map that already holds the price and the currency. adnIdOf takes the winner and returns the id as a String. After that, the loss notice only adds its reason and the network id, and the win notice only adds the highest losing price. Each sender then reads as a short list of what is special about it.

Because adnIdOf uses when as an expression, the compiler demands a value from every branch and an else. That is the main gain over the assignment form: a forgotten value becomes a compile error. I considered turning the mapping into a Map from code to id instead. That would change how duplicates behave, because a when takes the first match while a map keeps the last entry for a key. The codes are probably all distinct, but keeping the when in its present branch order means I do not have to rely on that.

The five key names move into a private companion object. Strictly, only "AUCTION_PRICE" and "CURRENCY" are repeated across the two notices today, so the shared function alone would remove that duplication. I still want all five together, because they are the vocabulary agreed with Sigmob and are easier to compare with its documentation as one group. The ids stay as literals beside the network codes, since each one is meaningful only next to its code. "CNY" also stays a literal, as it now occurs once.

Take a loss to a bid whose source code is SdkEnum.TYPE_GDT.code and for which getBiddingPrice returns 1200. The present lines send 1200 under "AUCTION_PRICE", "CNY" under "CURRENCY", the code of LOSS_REASON_LOW_PRICE under "LOSS_REASON" and "3" under "ADN_ID". With the new lines, noticeInfo supplies the first two entries, the sender sets the reason, and adnIdOf returns "3". The map has the same four keys with the same values.

Now take a loss where ad is null. The safe-call chain gives null as the subject of the when, which presumably matches none of the listed codes, so the present code falls to else and writes "10001". adnIdOf keeps the same chain and the same else, so it returns "10001" as well. getBiddingPrice still receives the null, just as it does today, and whatever it returns for null still becomes the auction price. For a win, if the two prices are 900 and 700, both forms send 900 under "AUCTION_PRICE", 700 under "HIGHEST_LOSS_PRICE" and "CNY" under "CURRENCY".

The behaviour around a missing ad does not move either. Both senders build their map first and then use a safe call on splashAd, so once destroy2 has set splashAd to null the map is built and dropped, as it is now. I am leaving that alone: skipping the work would save very little and would be a separate decision. The order of the getBiddingPrice calls in the win notice also stays the same, with the loader's own bid first and bestWinner second.

No caller has to change. The two overrides keep their names and parameters, and everything new is private to the class. The code that creates a loader and immediately calls load on it does not touch any of this. The header comment should mention the two new functions, because it already describes the notices and is where a reader starts.

A test should pin the contents of the maps rather than the structure of the code. With a fake or mocked splashAd, it should capture the loss map for each listed source, with TYPE_CSJ and TYPE_CSJ_GroMore both giving "2", and also for an unlisted source and a null ad, which both give "10001". For the win notice it should check that there are exactly three entries and that the two prices are not swapped, since that is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Sigmob splash ad, keeping it in splashAd. SplashAdListener3 receives the
- * load events. The win and loss notices report prices to that same ad. destroy2 clears the ad,
+ * load events. The win and loss notices report prices to that same ad: noticeInfo builds what they
+ * share, and adnIdOf maps the winning network to Sigmob's id for it. destroy2 clears the ad,
  * after which readiness is false and the other calls do nothing.
  */
 package unnamed
@@ -21,6 +22,15 @@
     private var context: Context? = null
     var splashAd: WindSplashAD? = null
     var logTag = "loadSplash___Sigmob"
+
+    private companion object {
+        // Keys that Sigmob reads from the win and loss notices.
+        const val KEY_AUCTION_PRICE = "AUCTION_PRICE"
+        const val KEY_CURRENCY = "CURRENCY"
+        const val KEY_HIGHEST_LOSS_PRICE = "HIGHEST_LOSS_PRICE"
+        const val KEY_LOSS_REASON = "LOSS_REASON"
+        const val KEY_ADN_ID = "ADN_ID"
+    }
 
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${logTag}___isReady=${splashAd?.isReady}", loadAd)
@@ -54,29 +64,14 @@
     }
 
     /**
-     * Reports a low-price loss to Sigmob, using the winning bid's price and its network id as the
-     * auction price.
+     * Reports a low-price loss to Sigmob, with the winning bid's price as the auction price and
+     * the id of the winning network as a separate entry.
      */
     override fun sendLossNotification(ad: BinddingData?) {
-        val mapLoss: MutableMap<String, Any> = HashMap()
-        mapLoss["AUCTION_PRICE"] = getBiddingPrice(ad)
-        mapLoss["CURRENCY"] = "CNY"
-        mapLoss["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
-        // Sigmob itself maps to "1". Unlisted sources and a null ad map to "10001".
-        when (ad?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code ->
-                mapLoss["ADN_ID"] = "2"
-            SdkEnum.TYPE_GDT.code ->
-                mapLoss["ADN_ID"] = "3"
-            SdkEnum.TYPE_KS.code ->
-                mapLoss["ADN_ID"] = "4"
-            SdkEnum.TYPE_BD.code ->
-                mapLoss["ADN_ID"] = "5"
-            SdkEnum.TYPE_SigMob.code ->
-                mapLoss["ADN_ID"] = "1"
-            else -> mapLoss["ADN_ID"] = "10001"
-        }
-        splashAd?.sendLossNotificationWithInfo(mapLoss)
+        val info = noticeInfo(ad)
+        info[KEY_LOSS_REASON] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+        info[KEY_ADN_ID] = adnIdOf(ad)
+        splashAd?.sendLossNotificationWithInfo(info)
     }
 
     /**
@@ -84,11 +79,9 @@
      * losing price.
      */
     override fun sendWinNotification(ad: BinddingData?, bestWinner: BinddingData?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["AUCTION_PRICE"] = getBiddingPrice(ad)
-        map["HIGHEST_LOSS_PRICE"] = getBiddingPrice(bestWinner)
-        map["CURRENCY"] = "CNY"
-        splashAd?.sendWinNotificationWithInfo(map)
+        val info = noticeInfo(ad)
+        info[KEY_HIGHEST_LOSS_PRICE] = getBiddingPrice(bestWinner)
+        splashAd?.sendWinNotificationWithInfo(info)
     }
 
     override fun destroy2() {
@@ -97,4 +90,28 @@
         // into no-ops.
         splashAd = null
     }
+
+    /**
+     * Returns the entries common to both notices, with the price of priced as the auction price.
+     */
+    private fun noticeInfo(priced: BinddingData?): MutableMap<String, Any> {
+        val info: MutableMap<String, Any> = HashMap()
+        info[KEY_AUCTION_PRICE] = getBiddingPrice(priced)
+        info[KEY_CURRENCY] = "CNY"
+        return info
+    }
+
+    /**
+     * Returns Sigmob's id for the winner's network. Sigmob itself maps to "1". Unlisted sources
+     * and a null winner map to "10001".
+     */
+    private fun adnIdOf(winner: BinddingData?): String =
+        when (winner?.mAdLoad?.adSource?.code) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "2"
+            SdkEnum.TYPE_GDT.code -> "3"
+            SdkEnum.TYPE_KS.code -> "4"
+            SdkEnum.TYPE_BD.code -> "5"
+            SdkEnum.TYPE_SigMob.code -> "1"
+            else -> "10001"
+        }
 }
